Using the petri dish currently runs its right-click procedure twice: once on the client's copy of the world and once on the server. Whatever the procedure does can therefore happen on both sides. That means duplicated messages or sounds, client-only ghost changes, or items that appear briefly and then vanish. The server also answers with a plain success, which swings the player's arm a second time.

The procedure should run exactly once, on the server. The client should still treat the click as handled so that the arm swings once and the click reaches the server. On the server, the method's result changes from SUCCESS to CONSUME.

When the block is used, m_6227_ calls the superclass method and discards its result. It then reads the block position and the hit data and calls PetriDishOnBlockRightClickedProcedure.execute(world, x, y, z, entity) with no condition. Finally it returns InteractionResult.SUCCESS. The comment just above the call already admits this: the world is passed through unchecked, so the procedure runs for every call the method receives.

A single right click reaches this method twice. The client calls it first to predict the outcome. Because the method returns a result that consumes the action, the client then sends the click to the server, and the server calls the same method on its own level. So one click means two executions of the procedure, one with a client level and one with a server level.

I have not checked the procedure's body, but its name says it reacts to a right click, and such procedures usually change something. Typical effects are giving or taking items, placing blocks, playing a sound or sending a message. On the client copy none of that persists. Items given there are ghosts that disappear on the next sync, and sounds or messages are doubled because the server sends its own. The client-side run adds nothing and can only cause visible glitches.

The return value has a second, smaller problem. The server returns SUCCESS too, and a success on the server makes it tell the player to swing the hand. The client has already swung it when its own call returned SUCCESS, so the animation plays twice. The usual split is SUCCESS on the client, which swings locally and sends the click on, and CONSUME on the server, which marks the click handled without another swing.

The fix belongs in the procedure call and the return statement. The procedure runs only when the level is not the client copy, which is the case when its f_46443_ flag is false. The method returns SUCCESS when that flag is set and CONSUME otherwise. The client keeps exactly the result it has today, so its arm swings and the packet is sent as before. Only the server-side result changes, and a caller of m_6227_ on the server will see CONSUME where it saw SUCCESS. The task states this openly.

I considered leaving the method as it is and relying on the procedure to check the side itself. That would put the burden on every future edit of the procedure and would still leave the doubled swing in this method. I also considered returning early on the client, before the position and hit data are read. But those reads are harmless, and one condition around the call plus one conditional return keeps the rest of the method as it is. The position, hit coordinates and direction are still computed on both sides exactly as now.

Take a click on a dish at 10, 64, -3 by a player holding nothing. Today the client call runs the procedure with the client level and returns SUCCESS. The server call runs it again with the server level and returns SUCCESS. That is two executions and two swing triggers. With the change, the client call skips the procedure and returns SUCCESS. The server call runs the procedure once and returns CONSUME. That is one execution and one swing.

The superclass call stays, and its result is still dropped, so the existing comment about it remains true. The comment about the unchecked world becomes false, so it has to be replaced with one that says why the procedure is limited to the server. The class javadoc says that using the block runs the procedure. It should now say that this happens on the server and that the client only reports the click.

The hand does not change anything here. The method still runs for whichever hand the game offers first. A consuming result on either side still stops the game from trying the off hand, just as SUCCESS does today, so the procedure cannot fire once per hand.

The level is still passed straight into the procedure, and the entity is passed through unchanged. On the server the level is the server copy, which is what the procedure would normally expect. Nothing about block states, shapes, placement, rotation or mirroring depends on this method, so those parts stay as they are.

A test should use the block once on a client level and once on a server level. It should check that the procedure is invoked only for the server level and that the results are SUCCESS and CONSUME respectively. A second check is that a single click in a running game triggers whatever the procedure does only once, with no ghost items or doubled message afterwards.

One risk remains. If the procedure ever needs to do something purely client-side, such as opening a screen directly, it would stop working. A procedure like that would probably be better started from the server with a packet anyway. Before relying on this, I still need to check that the current procedure body does only world changes, which its name suggests.

@@ -25,7 +25,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Dish block with four horizontal facings. Using it runs PetriDishOnBlockRightClickedProcedure.
+ * Dish block with four horizontal facings. Using it runs PetriDishOnBlockRightClickedProcedure
+ * once, on the server; the client only reports the click as handled so the hand swings.
  */
 public class PetriDishBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -127,9 +128,12 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
-		// The world is passed through unchecked, so the procedure runs for every call this method
-		// receives.
-		PetriDishOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
-		return InteractionResult.SUCCESS;
+		// This method is called on both sides for one click. The procedure changes the world, so it
+		// runs only on the server level; the client copy would only produce ghost or doubled effects.
+		if (!world.f_46443_)
+			PetriDishOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+		// SUCCESS on the client swings the hand and sends the click on; CONSUME on the server marks it
+		// handled without a second swing.
+		return world.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
 	}
 }
